Translations do not follow the device locale reliably. If the locale changes after one translation download has succeeded and the download for the new locale then fails, the old language's strings stay in memory and refreshStrings never tries again. While the SDK is enabled, a locale change has no effect on the translations, even if files for the new language are cached. Translations should switch to the new locale's cached files at once, or to none if nothing is cached. Failed downloads should be retried on later refreshes, and a late download for a previous locale must not replace the current strings.

The translations are meant to be those of the device locale, but the present code ties them to that locale only at two moments: when the object initialises, and when a download succeeds. Between those moments nothing records which locale translationStrings belongs to. The only state kept is translationsDownloaded, a single Boolean that becomes true after any successful translation download and says nothing about the language it was for.

That flag is the main cause of the problem. refreshStrings calls ensureLoaded only while the flag is false, so one success for one locale turns off every later attempt from that path, including attempts for a locale that has never been downloaded. The change of locale itself is handled by a receiver that calls refreshInBackground, which gives the new locale one chance. If the network is down at that moment, the chance is lost for the life of the process.

Take a device that starts in en-US and downloads that translation, so translationsDownloaded is true. The user switches to de-DE while offline. Under the present lines ensureLoaded tries "de-DE", then "de", both fail, and it returns false. translationStrings still holds the en-US content. When refreshStrings runs later with the network back, it sees the flag set and skips ensureLoaded, so German never arrives.

With the new lines the same sequence goes differently. ensureLoaded first compares "de-DE" with translationsLocaleTag, which is "en-US", and replaces the map with whatever the cached "de-DE" file or the cached "de" file holds. Both downloads still fail and the result is still false, but downloadedLocaleTags contains only "en-US". The next refreshStrings therefore finds "de-DE" missing from the set and calls ensureLoaded again.

The second weakness shows when SdkCore.isEnabled() is true. Then ensureLoaded returns true immediately, so a switch from en-US to de-DE leaves the en-US map in place even if a good German file is already in the store. I put the switch to cached files ahead of that check, because it needs no network. The check itself stays, so no translation request is made while the SDK is enabled, and the return value in that case is still true.

The smallest alternative is to reset translationsDownloaded to false whenever a locale change is noticed. That would bring back the retry, but the old strings would still be in memory until a download succeeded, and the cached files for the new locale would still be ignored. Noticing the change also requires remembering the previous locale, so the code would need a tag anyway. Once the tag exists, a Boolean beside it is the weaker record.

I use a set of downloaded tags rather than only the last one. If the user goes from en-US to de-DE and back, the en-US files are already in the store and this process has already downloaded them, so refreshStrings can use the cached copy without another request. An explicit ensureLoaded, and therefore refreshInBackground, still downloads every time it is allowed to, as it does today. The set lives in memory only, so nothing stored on the device changes.

A locale goes into the set under its full tag whichever of the two downloads succeeded. For en-US, a failure of "en-US" followed by a success of "en" adds "en-US", which matches what the flag means now: a language-only translation counts as a success. That is why downloadTranslation needs the locale tag as well as the code it requests. For a locale without a country the two values are equal, for example "en" and "en", and the repeated attempt after a failure stays as it is.

Concurrency needs care because refreshInBackground starts its own thread while refreshStrings may be waiting on a download elsewhere. Today a slow en-US download that finishes after the switch to de-DE overwrites the map with English, whatever the other thread has loaded. The new check inside the lock uses the file only if localeTag still equals translationsLocaleTag. Otherwise the file stays saved and en-US still counts as downloaded, but the German strings are left alone.

For the same reason the locale has to be read inside the lock. If a thread read Locale.getDefault() first and took the lock afterwards, it could arrive with en-US after another thread had moved the map to de-DE, and switch it back. Having syncWithDeviceLocale read the locale under the lock and return it closes that gap. It also gives ensureLoaded one Locale for both attempts. Today getLocaleTag and getLanguageCode each ask for the default locale separately, so a change between the two calls can combine a request for one language with a fallback to another.

The cached read happens while the lock is held, which is already the case for the read that follows a download. A cached file might be read while another thread is still writing it. The likely result is a failed parse and an empty map, but when that download completes, its tag still matches and the file is read again, so the state corrects itself.

Two effects are worth stating for callers. When the new locale has no cached file, translationStrings becomes empty instead of keeping the previous language. I think that is right, since strings of a language the user has just left are not a translation for the current one, and initialisation already accepts an empty map. Also, ensureLoaded can now read files even while the SDK is enabled, but only when the locale tag has changed. Probably every caller is already off the main thread, since the same method downloads when the SDK is not enabled, but direct callers are worth checking.

Initialisation can use the same path. translationsLocaleTag starts as null, which never equals a tag, so the first call always reads the cached files, with the full-locale file first and the language-only file if that one is empty. The new fields have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. A field declared below it would be reset after the init block had set it.

Tests should cover the sequence from the example: a successful en-US download, a switch to de-DE with failing requests, then a refreshStrings that requests "de-DE" again. Another case should set the SDK as enabled with a cached German file and check that the map changes without any request. A third should hold an en-US download open across a switch to de-DE, let it finish, and check that the German strings survive and that switching back to en-US reads the saved file. A final one should check that a second refreshStrings in an unchanged, already downloaded locale makes no translation request.

@@ -1,10 +1,14 @@
 /*
  * Keeps two in-memory maps of per-language strings, each backed by a file in AppStringsFileStore:
  * OTA strings from the URL in PassiveSettings, and translations for the device locale.
- * Initialisation loads the files already cached. refreshStrings downloads translations, then
- * fetches the OTA file only when its URL differs from the last one loaded. Each download is
- * written to its file and then read back through loadStringsFile, and the maps are replaced under
- * the object's lock.
+ * Initialisation loads the files already cached. refreshStrings downloads translations unless this
+ * process has already downloaded them for the current device locale, then fetches the OTA file only
+ * when its URL differs from the last one loaded. Each download is written to its file and then read
+ * back through loadStringsFile, and the maps are replaced under the object's lock.
+ *
+ * The translations follow the device locale: when it has changed, refreshStrings, ensureLoaded and
+ * refreshInBackground first switch to the cached files of the new locale and only then try the
+ * network. A download that finishes after the switch to another locale is saved but not used.
  */
 package com.quavatix.usagemonitor.android.strings
 
@@ -27,20 +31,24 @@
     private var otaStrings = HashMap<String, AppStrings>()
     private var translationStrings = HashMap<String, AppStrings>()
 
-    // Set once a translation has been downloaded; refreshStrings then skips downloading
-    // translations again.
-    private var translationsDownloaded = false
+    // Locale tag, as built by getLocaleTag, that translationStrings currently belongs to. It is null
+    // only until the init block has run. It names the device locale even when the strings came from
+    // the language-only file, or when no file was found and the map is empty.
+    private var translationsLocaleTag: String? = null
+
+    // Tags of the locales whose translations this process has downloaded; refreshStrings skips the
+    // download for these. A locale counts as downloaded when either its full tag or its bare
+    // language code succeeded. A failed download adds nothing, so the next refreshStrings tries
+    // again. Guarded by the object's lock, like the maps.
+    private val downloadedLocaleTags = HashSet<String>()
 
     /**
      * Runs on first access to the object and reads the files synchronously; a missing or invalid
      * file leaves the matching map empty.
      */
     init {
-        translationStrings = loadStringsFile(AppStringsFileStore.getLanguageFileName(getLocaleTag()))
-        // If unable to load the translation for the full locale, load the language-only translations.
-        if (translationStrings.isEmpty()) {
-            translationStrings = loadStringsFile(AppStringsFileStore.getLanguageFileName(getLanguageCode()))
-        }
+        // translationsLocaleTag is still null here, so this always reads the cached files.
+        syncWithDeviceLocale()
         otaStrings = loadStringsFile(AppStringsFileStore.getDefaultFileName())
     }
 
@@ -48,23 +56,66 @@
      * Builds a tag such as "en-US" from language "en" and country "US"; with no country it returns
      * just "en".
      */
-    private fun getLocaleTag(): String {
-        var country = Locale.getDefault().country
-        var language = Locale.getDefault().language ?: ""
+    private fun getLocaleTag(locale: Locale): String {
+        var country = locale.country
+        var language = locale.language ?: ""
         if (country != null && country.isNotEmpty()) {
             language = "$language-$country"
         }
         return language
     }
 
-    private fun getLanguageCode(): String {
-        return Locale.getDefault().language ?: ""
+    private fun getLanguageCode(locale: Locale): String {
+        return locale.language ?: ""
+    }
+
+    /**
+     * Reads the cached translations for the locale without touching the network or the current map.
+     * Returns an empty map when neither the full-locale file nor the language-only file holds any
+     * strings.
+     */
+    private fun loadCachedTranslations(locale: Locale): HashMap<String, AppStrings> {
+        val strings = loadStringsFile(AppStringsFileStore.getLanguageFileName(getLocaleTag(locale)))
+        if (strings.isNotEmpty()) {
+            return strings
+        }
+
+        // If unable to load the translation for the full locale, load the language-only translations.
+        return loadStringsFile(AppStringsFileStore.getLanguageFileName(getLanguageCode(locale)))
+    }
+
+    /**
+     * Makes translationStrings belong to the current device locale and returns that locale. When
+     * the locale is unchanged the map is left alone; otherwise it is replaced from the cached files
+     * of the new locale, which may leave it empty until a download succeeds.
+     *
+     * The locale is read under the lock, so a thread that started before a locale change cannot
+     * switch the map back after another thread has moved it on.
+     */
+    private fun syncWithDeviceLocale(): Locale {
+        return synchronized(this) {
+            val locale = Locale.getDefault()
+            val localeTag = getLocaleTag(locale)
+            if (localeTag != translationsLocaleTag) {
+                RMLog.logV("AppStringsManager: loading cached translations for $localeTag")
+                translationStrings = loadCachedTranslations(locale)
+                translationsLocaleTag = localeTag
+            }
+            locale
+        }
+    }
+
+    private fun hasDownloadedTranslations(locale: Locale): Boolean {
+        return synchronized(this) {
+            downloadedLocaleTags.contains(getLocaleTag(locale))
+        }
     }
 
     // This is a blocking operation, so it must be run in the background.
     fun refreshStrings(): Boolean {
-        // Once a translation download has succeeded, later calls only check the OTA URL.
-        if (!translationsDownloaded) {
+        // Once the translations for the device locale have been downloaded, later calls only check
+        // the OTA URL until the locale changes.
+        if (!hasDownloadedTranslations(syncWithDeviceLocale())) {
             ensureLoaded()
         }
 
@@ -72,8 +123,9 @@
     }
 
     /**
-     * Downloads translations on a new thread; unlike refreshStrings it never checks the OTA URL,
-     * and its result is dropped.
+     * Runs ensureLoaded on a new thread, so a locale change first gets the cached translations of
+     * the new locale and then a download. Unlike refreshStrings it never checks the OTA URL, and
+     * its result is dropped.
      */
     fun refreshInBackground() {
         Thread { ensureLoaded() }.start()
@@ -130,16 +182,22 @@
     }
 
     /**
-     * Returns true without downloading while SdkCore.isEnabled() is true. Otherwise it tries the
-     * full locale tag and falls back to the bare language code only if that fails.
+     * Switches to the cached translations of the device locale if the locale has changed. Then it
+     * returns true without downloading while SdkCore.isEnabled() is true. Otherwise it tries the
+     * full locale tag and falls back to the bare language code only if that fails. Both attempts
+     * are for the locale read at the start, even if the device locale changes meanwhile.
      */
     fun ensureLoaded(): Boolean {
+        // This only reads files, so it also runs while the SDK is enabled.
+        val locale = syncWithDeviceLocale()
+
         if (SdkCore.isEnabled()) {
             return true
         }
 
-        if (!downloadTranslation(getLocaleTag())) {
-            return downloadTranslation(getLanguageCode())
+        val localeTag = getLocaleTag(locale)
+        if (!downloadTranslation(localeTag, localeTag)) {
+            return downloadTranslation(getLanguageCode(locale), localeTag)
         } else {
             return true
         }
@@ -166,16 +224,26 @@
         }
     }
 
-    private fun downloadTranslation(languageCode: String): Boolean {
+    /**
+     * Downloads one translation file. languageCode is either localeTag itself or its bare language
+     * code; localeTag is the locale the download is made for. On success that locale counts as
+     * downloaded, but the strings are used only if translationStrings still belongs to it.
+     */
+    private fun downloadTranslation(languageCode: String, localeTag: String): Boolean {
         val filename = AppStringsFileStore.getLanguageFileName(languageCode)
         val url = "https://api.translations.example/v1/translation-manager/os/1/translations/$languageCode/"
 
         if (downloadStringsFile(url, filename)) {
             synchronized(this) {
-                translationStrings = loadStringsFile(filename)
-            }
-            // Set outside the lock; refreshStrings reads it to skip further translation downloads.
-            translationsDownloaded = true
+                // Another thread may have switched to a new locale during the download. The saved
+                // file then stays in the cache for the case that the old locale comes back.
+                if (localeTag == translationsLocaleTag) {
+                    translationStrings = loadStringsFile(filename)
+                } else {
+                    RMLog.logV("AppStringsManager: locale changed; not using downloaded $filename")
+                }
+                downloadedLocaleTags.add(localeTag)
+            }
             return true
         } else {
             return false
